The preview tests for CheckScreen accept too little. A tap is tried on one bend only, so a second bend that cannot be selected goes unnoticed. The STEP sample is never checked for actually being drawn, while the DXF sample is. The test that sets a bend to DOWN compares pictures taken before and after a scroll, for one bend only, and no test checks that a changed flange reaches the draft's chain and the 3D view. Please cover every bend, both samples and a changed flange, and pin that a mere proposal leaves the chain alone.

The preview is where a wrong part shows first, so its tests should fail when a bend cannot be picked, when a sample stays blank, or when an accepted change never reaches the picture. Today each of these is covered for one case at most. I want the same questions asked of every bend and of both imported samples, and I want nothing that is checked now to be checked less strictly.

The tap test builds the frame at the measured size of the node, takes `hits.first()`, clicks the midpoint of that line and expects the "gewählt" text for that id. Whatever else is in `hits` is never looked at. If the frame offers a line for bend 1 only, `first()` still finds it and the test is green. If it offers both but the screen answers only to the first, the test is green as well.

So I tap both bends. Before doing so I reduce the hits to one per id and require exactly two of them. With a frame that knows only bend 1, the present assertion passes, while the new one compares 2 with 1 and fails before any click. Reducing by id also covers a frame that splits one bend into several lines, since those would otherwise look like extra bends and upset the checks that follow.

Each round also asserts that the label for the bend about to be tapped is absent. Without that, a screen that always showed "Biegung 2 gewählt" would satisfy the second round with no working tap at all. After the tap I count how many of the two labels are present and expect one, so the earlier selection has to give way. That the screen holds a single selection is an inference from the wording of the label, and it is worth confirming on the first run.

Tapping twice raises a question that one tap does not. The label that appears after the first tap may take up room and change the height of the canvas. Hit coordinates computed once for the old size would then point beside the second line. I therefore compute the hits anew in each round from the current node size. A local function does this; it reads the same `solid` and the same view values as the present call, so only the size can differ between rounds.

For the imported samples the gap is different. The DXF test builds a frame of 400×300 pixels and demands more than 1000 non-zero values out of 120000. The STEP test stops at `cadMesh`, which says where the solid comes from but not whether anything is painted. A mesh that is accepted and then drawn as nothing would keep that flag true and the test green.

Copying the DXF block into the STEP test would do, but the threshold and the view values would then live in two places and could drift. I move the block into a helper, `assertPartDrawn`, which takes the draft and the analysis and keeps the same size, view and bound. A frame with exactly 1000 painted pixels still fails and one with 1001 still passes. The failure message now carries the count, which separates an empty frame from a sparse one.

The helper does not return the solid or the frame, because neither test needs them afterwards. The STEP test keeps its `cadMesh` assertion, and the two belong together: one says the CAD mesh is used, the other says that the same inputs lead to a visible part. I expect the STEP sample to clear the bound easily, since the frame probably fits the part to the canvas, but that still has to be checked by running it.

The DOWN test has a subtler weakness. It captures the preview, then scrolls to the second DOWN button, clicks, and captures again. A single differing pixel is enough to pass. If the scroll moves or clips the preview, the two pictures differ even when nothing is redrawn. I scroll first and capture the earlier picture only then, so that the click is the only action between the two captures.

The same test also only ever turns the second bend. Starting from "+;+", its click gives "+;-". I continue from there with the first bend, which has to give "-;-", along with the text "Biegung 1: DOWN" and another changed picture. Doing it in this order shows something a fresh start would not: setting one bend must not undo the direction already stored for the other. A setter that rebuilt the list from defaults would give "-;+" here and fail.

Comparing whole pictures calls for a small helper that reads the pixels of the preview node into a list. Lists compare by content, so `!=` states the condition directly. I considered keeping the nested loop over pixel maps, but it would be repeated for the flange case and hides the intent. A list of a different length also counts as different, which is why taking both pictures at one scroll position matters. If accepting a value rearranges the page, a difference could still come from that, so the draft is asserted beside the picture.

The new case for a changed flange follows the path Technik uses on this step: open the dimension entry, type 35 and accept it. It uses the chain "20;40;60;40;20", which contains no 35, so finding 35 in the stored chain afterwards can only come from the entry. I compare the parts as numbers, so "35" and "35.0" both count and the test does not fix a number format nobody asked it to fix. It also expects exactly one applied change and a preview that looks different from before.

The counterpart is the office proposal. The collision test already checks that saving as EMPLOYEE gives one proposal and no applied change, but both figures come from the change log. A screen that logged a proposal correctly and still wrote 30 into the chain would pass at that point. Asserting that the chain is still "20;40;60;40;20" closes that gap, and it sits before the mode switches to OWNER, where the value may rightly change.

The only new import is `ComposeUiTest`, needed as the receiver of the pixel helper so that it can look up the node; the rest uses calls these tests make already. Nothing outside the tests changes. The points to watch on the first run are the second tap, where neighbouring lines must lie far enough apart for the midpoint to be unambiguous, and the flange case, which assumes an accepted value is written into the chain itself. If either fails, the screen deserves a look before the assertion does.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -106,24 +107,42 @@
         return QuotePipeline.applyImport(QuoteDraft(), asset) to analysis
     }
 
-    @Test
-    fun theImportedPartShowsIn3d() = runComposeUiTest {
-        val (imported, analysis) = importedDxf()
-        var draft by mutableStateOf(imported)
-        // The setter writes back into draft, so the screen recomposes with every change it makes.
-        setContent { CheckScreen(draft, { draft = it }, store(), UserMode.OWNER, 1, {}, analysis) }
-        waitForIdle()
-        onNodeWithText(GoldenDxf.FILE_NAME).assertIsDisplayed()
-        onNodeWithTag("cad-preview").assertIsDisplayed()
-        assertEquals(0, onAllNodesWithText("Keine Geometrie für die Vorschau").fetchSemanticsNodes().size)
-        // The drawn frame covers the part.
+    /**
+     * Builds the frame for an imported part off screen and fails unless the part was actually
+     * drawn in it.
+     */
+    private fun assertPartDrawn(draft: QuoteDraft, analysis: com.selnotra.app.domain.GeometryAnalysis) {
         val solid = BendSolidBuilder.withMesh(draft, emptyList(), 0, analysis.stepMesh, preferCad = true)
         val frame = ViewerFrame.of(solid, IntSize(400, 300), 1f, 0f, 0f, 0.6f, 0.45f, "")
         assertNotNull(frame.image)
         val pixels = IntArray(400 * 300).also { frame.image!!.readPixels(it) }
         // The off-screen frame is 400×300, that is 120000 pixels; more than 1000 non-zero ones
         // means the part was actually drawn and not only a blank frame.
-        assertTrue(pixels.count { it != 0 } > 1000)
+        val drawn = pixels.count { it != 0 }
+        assertTrue(drawn > 1000, "only $drawn pixels drawn")
+    }
+
+    /**
+     * The preview as it stands on screen, as a list so that two pictures compare by content. Take
+     * both at the same scroll position, or the scroll itself may count as a difference.
+     */
+    private fun ComposeUiTest.previewPixels(): List<Int> {
+        val image = onNodeWithTag("cad-preview").captureToImage()
+        return IntArray(image.width * image.height).also { image.readPixels(it) }.toList()
+    }
+
+    @Test
+    fun theImportedPartShowsIn3d() = runComposeUiTest {
+        val (imported, analysis) = importedDxf()
+        var draft by mutableStateOf(imported)
+        // The setter writes back into draft, so the screen recomposes with every change it makes.
+        setContent { CheckScreen(draft, { draft = it }, store(), UserMode.OWNER, 1, {}, analysis) }
+        waitForIdle()
+        onNodeWithText(GoldenDxf.FILE_NAME).assertIsDisplayed()
+        onNodeWithTag("cad-preview").assertIsDisplayed()
+        assertEquals(0, onAllNodesWithText("Keine Geometrie für die Vorschau").fetchSemanticsNodes().size)
+        // The drawn frame covers the part.
+        assertPartDrawn(draft, analysis)
     }
 
     @Test
@@ -138,6 +157,8 @@
         // With preferCad and a non-empty mesh, the built solid must report that it uses the CAD
         // mesh.
         assertTrue(BendSolidBuilder.withMesh(imported, emptyList(), 0, analysis.stepMesh, preferCad = true).cadMesh)
+        // Using the mesh is not enough, it must also end up as a visible part.
+        assertPartDrawn(imported, analysis)
     }
 
     @Test
@@ -151,13 +172,19 @@
         val steps = BendSequencePlanner.plan(draft, machine, ErsatzChoice.chosenTool(draft, listOf(tool), machine))
         val solid = BendSolidBuilder.withMesh(draft, steps, steps.size, emptyList(), preferCad = true, machine = machine)
         // Uses the node's measured size, so ViewerFrame's hit coordinates line up with the canvas
-        // on screen.
-        val hits = ViewerFrame.of(solid, node.fetchSemanticsNode().size, 1f, 0f, 0f, 0.6f, 0.45f, "").hits
-        val (id, line) = hits.first()
-        // Clicks the midpoint between the two end points of the first hit line; the bend it
-        // belongs to must then be reported as selected.
-        node.performTouchInput { click((line.first + line.second) / 2f) }
-        onNodeWithText("Biegung $id gewählt").assertIsDisplayed()
+        // on screen. Measured anew for every tap, as the selection text may resize the canvas.
+        fun hits() = ViewerFrame.of(solid, node.fetchSemanticsNode().size, 1f, 0f, 0f, 0.6f, 0.45f, "").hits.distinctBy { (id, _) -> id }
+        assertEquals(2, hits().size)
+        for (index in 0..1) {
+            val (id, line) = hits()[index]
+            onNodeWithText("Biegung $id gewählt").assertDoesNotExist()
+            // Clicks the midpoint between the two end points of the hit line; the bend it belongs
+            // to must then be reported as selected.
+            node.performTouchInput { click((line.first + line.second) / 2f) }
+            onNodeWithText("Biegung $id gewählt").assertIsDisplayed()
+            // The new selection replaces the earlier one.
+            assertEquals(1, hits().count { (bend, _) -> onAllNodesWithText("Biegung $bend gewählt").fetchSemanticsNodes().isNotEmpty() })
+        }
     }
 
     @Test
@@ -196,6 +223,8 @@
         // As EMPLOYEE, saving stores only a proposal and applies nothing.
         assertEquals(1, DimensionChanges.proposals(draft.dimensionChanges).size)
         assertEquals(0, DimensionChanges.applied(draft.dimensionChanges).size)
+        // The part itself keeps its flanges until Technik releases the proposal.
+        assertEquals("20;40;60;40;20", draft.flangeChainMm)
         mode = UserMode.OWNER
         onNodeWithText("Freigeben").performScrollTo().performClick()
         waitForIdle()
@@ -289,16 +318,36 @@
     fun aBendSetDownReachesTheDraftAndThe3dView() = runComposeUiTest {
         var draft by mutableStateOf(chain("25;80;25", "+;+"))
         setContent { CheckScreen(draft, { draft = it }, store(), UserMode.OWNER, 3, {}) }
-        val up = onNodeWithTag("cad-preview").captureToImage().toPixelMap()
-        // Index 1 is the DOWN button of the second bend, which turns the directions from "+;+"
-        // into "+;-".
-        onAllNodesWithText("DOWN")[1].performScrollTo().performClick()
-        waitForIdle()
-        assertEquals("+;-", draft.bendDirections)
-        onNodeWithText("Biegung 2: DOWN").assertExists()
-        val down = onNodeWithTag("cad-preview").captureToImage().toPixelMap()
-        // A single differing pixel is enough to show the preview was redrawn after the change.
-        assertTrue((0 until up.width).any { x -> (0 until up.height).any { y -> up[x, y] != down[x, y] } })
+        // The second bend goes down first, then the first one, which must leave the second down.
+        for ((bend, directions) in listOf(2 to "+;-", 1 to "-;-")) {
+            // The DOWN buttons stand in bend order, so bend 2 has index 1.
+            val button = onAllNodesWithText("DOWN")[bend - 1].performScrollTo()
+            // Taken after the scroll, so only the click lies between the two pictures.
+            val before = previewPixels()
+            button.performClick()
+            waitForIdle()
+            assertEquals(directions, draft.bendDirections)
+            onNodeWithText("Biegung $bend: DOWN").assertExists()
+            // A single differing pixel is enough to show the preview was redrawn after the change.
+            assertTrue(previewPixels() != before, "preview unchanged after bend $bend went down")
+        }
+    }
+
+    @Test
+    fun aFlangeChangedByTechnikReachesTheDraftAndThe3dView() = runComposeUiTest {
+        // No flange of this chain is 35 mm, so a 35 in the draft can only come from the entry.
+        var draft by mutableStateOf(chain("20;40;60;40;20", "-;+;+;-"))
+        setContent { CheckScreen(draft, { draft = it }, store(), UserMode.OWNER, 3, {}) }
+        onNodeWithText("Maß jetzt ändern").performScrollTo().performClick()
+        onAllNodes(hasSetTextAction())[0].performTextReplacement("35")
+        val button = onNodeWithText("Maß übernehmen").performScrollTo()
+        val before = previewPixels()
+        button.performClick()
+        waitForIdle()
+        assertEquals(1, DimensionChanges.applied(draft.dimensionChanges).size)
+        // Compared as numbers, so the test does not fix how the length is written.
+        assertTrue(35.0 in draft.flangeChainMm.split(';').map { it.toDouble() }, draft.flangeChainMm)
+        assertTrue(previewPixels() != before, "preview unchanged after the flange change")
     }
 
     @Test
